The application has no notion of whether it is in the foreground. The activity lifecycle callbacks only forward resume and pause to Adjust. They are not even registered until the first MediaPainter activity arrives, so anything that starts earlier is never observed. Components that should quiet down when the user leaves the app, or resume when they return, cannot find out. We want an application-wide foreground and background state that can be queried and subscribed to. It must cover every activity from process start and treat a rotation as staying in the app. Adjust session tracking must behave exactly as it does today.

Today the application object knows almost nothing about its activities. LifecycleCallbacks implements Application.ActivityLifecycleCallbacks, but only onActivityResumed and onActivityPaused do anything, and all they do is call Adjust.onResume and Adjust.onPause. Every other callback is empty. The callbacks are registered inside the first branch of onMediaPainterActivityCreated, right after Adjust.onCreate. Before that moment nothing at all is observed.

That ordering exists because of Adjust. Forwarding resume and pause before Adjust.onCreate would make no sense, so the registration was put next to the Adjust setup. The side effect is that the one hook the application has into activity state is tied to one SDK and starts late. There is no count of started activities and no flag saying whether the user is in the app. Nothing like a listener exists either. A component such as MediaPainter, which MainActivity already asks to stop motion, has no application-level way to learn that the whole app went to the background rather than one screen.

I want two things. First, the callbacks should be registered in onCreate, so they see every activity from the first one. That includes an entry activity that runs before any MediaPainter activity, which is probably how deep links arrive. Second, the callbacks should track started activities and turn the counts into two application-level events, one for entering the foreground and one for leaving it.

Moving the registration earlier threatens the Adjust behaviour, so I gate it with a new boolean, mAdjustStarted. It is set to true immediately after Adjust.onCreate in the first branch of onMediaPainterActivityCreated, and the resume and pause callbacks only call Adjust when it is set. The first MediaPainter activity is probably still inside its own onCreate when it reports in. Its onResume therefore comes after the flag is set and still reaches Adjust, exactly as when the callbacks were registered at that point.

An earlier activity that pauses before the MediaPainter activity is created also sees the flag still false. So Adjust receives the same sequence of calls as today. The comment above that branch claims the lifecycle callbacks are set up there once per process, which will no longer be true. I rewrite it to say that Gigya and Adjust are set up there and that the callbacks live in onCreate.

For the foreground state I count started activities rather than resumed ones. Start and stop bracket visibility, and when moving between two activities of the same app the new one starts before the old one stops. So the count never drops to zero during in-app navigation. The sequence when MainActivity opens another activity is A paused, B started, B resumed, A stopped. The count goes 1, 2, 1 and no event fires. Counting resumes would dip to zero between A's pause and B's resume.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one is created and started, so the count really does touch zero. Without care, every rotation would report a trip to the background and back. I handle it with Activity.isChangingConfigurations, which is true on the activity being stopped for recreation.

onActivityStopped records that value in a field, mChangingConfigurations, and only reports the background when the count reaches zero and the flag is false. onActivityStarted reports the foreground only when the count becomes one and the flag is false, and then clears the flag so the next real stop is judged fresh. Both counters live on the LifecycleCallbacks instance, since only the callbacks touch them.

Take a phone with MainActivity on screen, so the count is 1 and the app is in the foreground. The user rotates. The stop arrives with isChangingConfigurations true, so the count is 0 and the flag is true, and nothing is dispatched. The recreated activity then starts, so the count is 1 and the flag was true, and again nothing is dispatched; the flag is cleared. isInForeground stays true throughout.

Now the user presses Home. The stop arrives with isChangingConfigurations false, the count reaches 0, and the background event fires with mInForeground becoming false. Under the present code, neither sequence produces anything beyond Adjust pause and resume.

One edge remains. If a configuration-change stop leaves the count at zero and no activity ever starts again, the state stays "foreground" until the next start. The process is almost certainly going away in that situation, so I accept it. I also keep the decrement from going below zero. That is defensive, because a stop without a matching start should not happen once the callbacks are registered in onCreate.

Subscribers need a shape. I add a small public nested interface with onAppForeground and onAppBackground, plus addForegroundListener and removeForegroundListener, and a public isInForeground for callers that only want to ask. The interface lives in this class because it describes this class's state; a separate file for two methods would be overkill.

Adding a listener does not replay the current state. Callers that need it can read isInForeground, and an immediate call from inside add would be surprising when add is called from an onCreate. Adding the same listener twice is ignored and a null listener is ignored, so a careless double registration cannot produce double notifications.

Threading is simple but not trivial. The lifecycle callbacks always run on the main thread, so the counters need no locking. Registration could come from a network callback thread, so the listener list is guarded by synchronizing on itself. The list is copied under the lock before it is iterated, which also lets a listener remove itself while being notified without a concurrent modification failure.

mInForeground is volatile so isInForeground gives a current answer off the main thread. The actual dispatch sits in a private dispatchForegroundChange method that sets the flag, logs the transition through Crashlytics at debug level like the rest of the class, and calls the listeners. That needs java.util.ArrayList and java.util.List imported.

Nothing callers use today changes. getInstance, mMediaPainter, the open-URL pair, the request queue methods and onMediaPainterActivityCreated keep their signatures and results. mInForeground and mAdjustStarted are reset in onCreate next to startupComplete, so the initial state is explicit.

A Robolectric test under the existing @Config(application = MainApplication.class) setup should pin down several things. Starting and stopping one activity yields exactly one foreground and one background call. Recreating an activity for a configuration change yields neither. Navigating from one activity to another yields neither. A listener that removes itself during a callback does not break dispatch to the others. Adjust must not be reached before onMediaPainterActivityCreated has run.

@@ -30,6 +30,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MainApplication
  *
@@ -59,6 +62,32 @@
 	public boolean startupComplete;
     public DeviceSpecAnalytics deviceSpecAnalytics;
 
+    /**
+     * Receives a call when the whole application moves between foreground and background, rather
+     * than when a single activity starts or stops.
+     */
+    public interface ForegroundListener {
+        /** Called on the main thread when the first activity of the application becomes visible. */
+        void onAppForeground();
+        /**
+         * Called on the main thread when the last visible activity stops for a reason other than a
+         * configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+    /**
+     * True between the first activity start and the last activity stop. Written on the main thread
+     * and read from any thread through isInForeground.
+     */
+    private volatile boolean mInForeground;
+    /**
+     * Set once Adjust.onCreate has run, so the lifecycle callbacks, which are registered at process
+     * start, only forward resume and pause to Adjust after it has been configured.
+     */
+    private boolean mAdjustStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,7 +103,14 @@
         mInstance = this;
         mMediaPainter = null;
 		startupComplete = false;
+        mInForeground = false;
+        mAdjustStarted = false;
         enableKahuna();
+
+        // Registered here rather than when the first MediaPainter activity arrives, so that the
+        // foreground state also covers activities that start before it. Adjust forwarding inside
+        // the callbacks waits for mAdjustStarted.
+        registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
     /**
@@ -91,6 +127,36 @@
      */
     public static synchronized MainApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Reports whether at least one activity of the application is currently started. A
+     * configuration change such as a rotation does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Registers a listener for application foreground and background transitions. The listener is
+     * not called for the current state; callers that need it should check isInForeground. Adding
+     * the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mForegroundListeners) {
+            if (!mForegroundListeners.contains(listener)) {
+                mForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        synchronized (mForegroundListeners) {
+            mForegroundListeners.remove(listener);
+        }
     }
 
     private void enableKahuna() {
@@ -126,9 +192,9 @@
 
     public void onMediaPainterActivityCreated(IMediaPainterActivity activity) {
         Crashlytics.log(Log.DEBUG, TAG, "onMediaPainterActivityCreated : Started");
-        // Only the first activity takes this branch, so Gigya, Adjust and the lifecycle callbacks
-        // are each set up once per process. Later activities take the else branch and never
-        // register duplicate callbacks.
+        // Only the first activity takes this branch, so Gigya and Adjust are each set up once per
+        // process. Later activities take the else branch. The lifecycle callbacks are registered
+        // in onCreate and start forwarding to Adjust from here on.
         if(mMediaPainter == null) {
             Crashlytics.log(Log.DEBUG, TAG, "onMediaPainterActivityCreated : Creating media painter object. ");
             mMediaPainter = new MediaPainter(activity);
@@ -141,8 +207,9 @@
             Crashlytics.log(Log.DEBUG, TAG, "Will init Adjust in " + environment + " mode");
             AdjustConfig config = new AdjustConfig(this, mMediaPainter.getConfiguration().getAdjustKey(), environment);
             Adjust.onCreate(config);
-
-            registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+            // The first activity is usually still inside its own onCreate here, so its onResume
+            // still reaches Adjust through the lifecycle callbacks.
+            mAdjustStarted = true;
         }
         else {
             Crashlytics.log(Log.DEBUG, TAG, "onMediaPainterActivityCreated : Updating media painter object with new context.");
@@ -184,6 +251,27 @@
         Crashlytics.log(Log.DEBUG, TAG, "cancelPendingRequests : Called");
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Records the new foreground state and tells every registered listener. Runs on the main thread
+     * from the lifecycle callbacks. The listeners are copied first so that a listener may remove
+     * itself while being notified.
+     */
+    private void dispatchForegroundChange(boolean inForeground) {
+        mInForeground = inForeground;
+        Crashlytics.log(Log.DEBUG, TAG, "dispatchForegroundChange : application moved to " + (inForeground ? "foreground" : "background"));
+        List<ForegroundListener> listeners;
+        synchronized (mForegroundListeners) {
+            listeners = new ArrayList<ForegroundListener>(mForegroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -203,20 +291,47 @@
     }
 
     /**
-     * Forwards activity resume and pause to Adjust for session tracking. All other lifecycle
-     * events are ignored.
+     * Forwards activity resume and pause to Adjust for session tracking once Adjust has been
+     * configured, and counts started activities to work out when the whole application enters or
+     * leaves the foreground. Created, saved-state and destroyed events are ignored.
      */
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
+        /** Number of activities between onActivityStarted and onActivityStopped. */
+        private int mStartedActivityCount = 0;
+        /**
+         * True when the last stopped activity was stopped to be recreated for a configuration
+         * change, so the next start belongs to the same visit.
+         */
+        private boolean mChangingConfigurations = false;
+
         @Override public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            if (mAdjustStarted) {
+                Adjust.onResume();
+            }
         }
         @Override public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            if (mAdjustStarted) {
+                Adjust.onPause();
+            }
         }
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-        @Override public void onActivityStarted(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                dispatchForegroundChange(true);
+            }
+            mChangingConfigurations = false;
+        }
+        @Override public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                dispatchForegroundChange(false);
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
